Every ad refresh cycle in the view ad does work that nobody benefits from. Request success, request failure, impressions and bidding start all assemble event details that are thrown away, because only the event name is logged. Each armed refresh also starts a fresh timer thread, targeting is copied through a temporary map, and the global analytics parameters are rebuilt even when the orientation has not changed. Banners repeat this for as long as they stay on screen. Please make the cycle cheaper, keeping logged events, targeting sent, refresh timing and behaviour on destroy as they are.

The hot path here is the refresh cycle: a load starts bidding, the request succeeds or fails, an impression is reported, and the next refresh is armed. None of these steps is expensive alone, but a banner repeats them for as long as it lives, and several views can run side by side. So I am looking for work in that loop whose result is either unused or identical to the previous round.

The clearest waste is in the event reporting. onAdRequestFailed copies analyticsParams with toMutableMap, writes requestTimestamp into the copy and drops it. It then computes a duration and builds a hashMapOf with error, timestamp and duration, which is not assigned to anything either. The comment there even says that only the event name is logged. reportRequestSuccess and reportImpression follow the same pattern, and the biddingStart branch builds a one-entry map in the same way.

With a request stamped at 10_000 and a failure at 12_500, the present lines work out 2_500, put it in a map and lose it. What reaches PWEventLogger is "adNetworkRequestFail" and nothing more. After the change the same call goes out with the same name and no map or copy is made. The same holds for "adNetworkRequestSuccess", "adImpression" and "biddingStart".

The other way to resolve that mismatch would be to pass the details to the logger. That would change what is logged, which is a product decision and not a performance one, and I would have to check whether PWEventLogger accepts parameters at all. Removing the unused construction keeps the observable output as it is. The error argument of onAdRequestFailed then goes unread, but I leave the signature alone because other code probably calls it, and an unused parameter costs nothing.

The heavier item is the timer. scheduleAutoRefresh cancels the current Timer, sets it to null and constructs another, and loadAd2 also cancels and clears it before each request. A java.util.Timer owns a thread, so every armed refresh starts a new one just to wait for a single callback. Over three refreshes of one banner the present lines create three Timer objects and three threads. The new lines create one Timer on the first schedule and hand it three tasks.

To do that I need to cancel the pending refresh without cancelling the Timer, since a cancelled Timer throws IllegalStateException on its next schedule call. So the view remembers the CallbackTimerTask it armed last, and a small private helper cancels that task. CallbackTimerTask is already accepted by timer.schedule, so it is a TimerTask and has cancel. The guarantee stays the same: a task that has not started will not run, and one already running is not interrupted, which is also how Timer.cancel behaves.

A cancelled TimerTask normally stays in the queue until its due time. With a manual load shortly after each impression, several dead tasks could sit there for a full interval, each holding its callback. The helper therefore calls purge on the timer straight after the cancel. The queue holds at most one live task for this view, so the purge is trivial.

I considered replacing the Timer with a main-looper Handler, which would need no thread at all. That would move the callback's work to the main thread and leave autoRefreshService without a purpose, though it is the object that holds the timer today. Keeping the Timer in refreshService.timer is the smaller step, and the cast to TimerAutoRefreshService still happens on load, on schedule and on destroy, so a wrong implementation fails in the same places.

Destruction still has to end the thread. onDestroy goes on cancelling the Timer itself, which discards whatever is queued, and I also clear the remembered task there so that the view does not hold on to a dead callback. One consequence of reuse is that if a task ever throws, the Timer dies and later schedules fail. On Android an uncaught exception on that thread normally ends the process anyway, so I accept that.

If one refresh service were ever shared by several views, the old code would let one view cancel another's timer, while the new code cancels only the view's own task until a destroy cancels the whole Timer. Sharing is probably not intended, given that the timer is a single field, but it is worth checking that nothing injects a common instance or cancels the timer without clearing it.

Targeting is the next copy. buildAdRequest pours up to three maps into a HashMap called merged, only to iterate it once and add each pair to the builder. Precedence is all that map provides. I can keep the precedence by adding an ad unit key only if neither global targeting nor this view's targeting has it, a global key only if this view's targeting does not, and every key of this view. Each key still reaches the builder exactly once from here, so I do not have to rely on how the builder treats repeated keys.

As an example, take config targeting with pos=top and section=news, no global values, and pos=bottom on the view. Today merged ends up with pos=bottom and section=news, and two addCustomTargeting calls follow. With the new lines the config pass skips pos and adds section=news, and the view pass adds pos=bottom: the same two pairs without the intermediate map. The order of the calls may differ, but HashMap order was never a promise and targeting is keyed by name.

The orientation handling in loadAd2 is similar. It reads analyticsLog.globalParams, builds a one-entry map and assigns a full copy on each load, even though the device rarely rotates between two loads. I compare the stored screen_orientation first and assign only when it differs. If portrait is stored and the screen is still portrait, nothing is copied. After a rotation, or on the first load when the key is absent, the assignment happens exactly as before.

The comment on requestTimestamp calls it the base for the success and failure durations, which stops being true, so I reword it to its remaining use in the bidders' log context. The property itself stays public. The subclasses, the banner and native views, only pass arguments to the PWViewAd constructor, which I do not touch. Tests should pin down that two schedules in a row leave the same Timer instance in the service and fire only the second task, that a load cancels a pending refresh, that destroy leaves the timer null, and that overlapping targeting keys resolve as in the example above.

@@ -101,18 +101,6 @@
          */
         @JvmStatic
         fun onAdRequestFailed(ad: PWViewAd, error: H_2) {
-            val errorMessage = error.message ?: ""
-            (ad.analyticsParams ?: emptyMap()).toMutableMap()["requestTimestamp"] = ad.requestTimestamp
-            val currentTimeMillis = System.currentTimeMillis()
-            // Milliseconds since loadAd2 last stamped requestTimestamp; a request at 10_000 and a
-            // failure at 12_500 give 2_500.
-            val duration = currentTimeMillis - ad.requestTimestamp
-            // the event parameters are built, but only the event name is logged
-            hashMapOf(
-                "error" to errorMessage,
-                "timestamp" to currentTimeMillis,
-                "duration" to duration
-            )
             PWEventLogger.log("adNetworkRequestFail")
             ad.adSlot?.onRequestFinished(false)
             // Only an in-flight load becomes Failed; any other status is left as is, so a
@@ -222,10 +210,14 @@
      */
     private var pendingLoad = false
     /**
-     * Wall-clock time of the latest loadAd2 request, the base for the success and failure
-     * durations.
+     * Wall-clock time of the latest loadAd2 request, handed to the bidders in their log context.
      */
     var requestTimestamp: Long = 0
+    /**
+     * The refresh task armed last, kept so that a load or a new schedule can cancel it without
+     * giving up the timer it runs on.
+     */
+    private var refreshTask: CallbackTimerTask? = null
     private var analyticsParams: HashMap<String, Any?>? = null
     internal var configurePreconditionValidator: PreconditionValidator =
         AdSlotHandler(PreconditionSet.AD_VIEW_CONFIGURE.conditions(), PreconditionSet.AD_VIEW_CONFIGURE.errorName())
@@ -317,27 +309,24 @@
         val configTargeting = adUnit?.targeting
         val unitTargeting = targeting
         val globalTargeting = PWState.targeting
-        // Later putAll calls overwrite earlier keys, so this view's targeting beats global
-        // targeting, which beats the ad unit's; pos=top in config and pos=bottom on this view send
-        // pos=bottom.
-        val merged = HashMap<String, String>()
-        if (configTargeting != null) {
-            merged.putAll(configTargeting)
-        }
+        // A key held by several sources is added once, with the value of the last source that has
+        // it, so this view's targeting beats global targeting, which beats the ad unit's; pos=top
+        // in config and pos=bottom on this view send pos=bottom.
         val globalValues = globalTargeting.values
-        if (globalValues != null) {
-            merged.putAll(globalValues)
-        }
         val unitValues = unitTargeting.values
-        if (unitValues != null) {
-            merged.putAll(unitValues)
-        }
-        merged.forEach {
-            builder.addCustomTargeting(
-                it.key,
-                it.value
-            )
-        };
+        configTargeting?.forEach {
+            if (globalValues?.containsKey(it.key) != true && unitValues?.containsKey(it.key) != true) {
+                builder.addCustomTargeting(it.key, it.value)
+            }
+        }
+        globalValues?.forEach {
+            if (unitValues?.containsKey(it.key) != true) {
+                builder.addCustomTargeting(it.key, it.value)
+            }
+        }
+        unitValues?.forEach {
+            builder.addCustomTargeting(it.key, it.value)
+        }
         // Site categories go out as one comma-joined value, so [sports, news] becomes sports,news;
         // without a loaded config the key is omitted.
         val config = PWState.config
@@ -360,10 +349,6 @@
      * impression.
      */
     fun reportImpression() {
-        (analyticsParams ?: emptyMap()).toMutableMap()["requestTimestamp"] = 0L
-        hashMapOf(
-            "timestamp" to System.currentTimeMillis()
-        )
         PWEventLogger.log("adImpression")
         scheduleAutoRefresh();
     }
@@ -430,14 +415,15 @@
             Configuration.ORIENTATION_LANDSCAPE, 6 -> "landscape"
             else -> "unknown"
         }
-        // Adding the map replaces any earlier screen_orientation, so global params carry the value
-        // from the latest load.
-        analyticsLog.globalParams = analyticsLog.globalParams + mapOf("screen_orientation" to screenOrientation)
-        val refreshService = autoRefreshService as TimerAutoRefreshService
+        // Global params carry the orientation from the latest load; the map is copied only when
+        // the value differs from the one already stored.
+        val globalParams = analyticsLog.globalParams
+        if (globalParams["screen_orientation"] != screenOrientation) {
+            analyticsLog.globalParams = globalParams + mapOf("screen_orientation" to screenOrientation)
+        }
         // Cancelling here keeps a manual load and a pending refresh from both firing; the next
-        // timer is armed on impression or failure.
-        refreshService.timer?.cancel()
-        refreshService.timer = null
+        // refresh is armed on impression or failure.
+        cancelPendingRefresh()
         val slot = adSlot
         if (slot != null) {
             // Without a session factory no tracker is created, so reportRevenue sends nothing for
@@ -486,9 +472,6 @@
         if (!manager.started) {
             manager.started = true
             val time = System.currentTimeMillis()
-            hashMapOf(
-                "timestamp" to time
-            )
             PWEventLogger.log("biddingStart")
             N2.b_2.w(
                 I6.d_2.d, BiddingTask(
@@ -533,7 +516,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // A destroyed view never loads again, and its pending refresh timer is cancelled.
+        // A destroyed view never loads again. Its refresh timer is cancelled for good, which drops
+        // any pending task and ends the timer's thread.
+        refreshTask = null
         loadStatus = LoadStatus.Destroyed
         val refreshService = autoRefreshService as TimerAutoRefreshService
         refreshService.timer?.cancel()
@@ -541,18 +526,22 @@
     }
 
     fun reportRequestSuccess() {
-        (analyticsParams ?: emptyMap()).toMutableMap()["requestTimestamp"] = requestTimestamp
-        val currentTimeMillis = System.currentTimeMillis()
-        val duration = currentTimeMillis - requestTimestamp
-        hashMapOf(
-            "timestamp" to currentTimeMillis,
-            "duration" to duration
-        )
         PWEventLogger.log("adNetworkRequestSuccess")
     }
 
     /**
-     * Arms a one-shot refresh after the unit's interval in seconds and replaces any earlier timer,
+     * Cancels the armed refresh, if any, and keeps the timer and its thread for the next one.
+     * The purge drops the cancelled task from the queue now instead of at its due time.
+     */
+    private fun cancelPendingRefresh() {
+        val refreshService = autoRefreshService as TimerAutoRefreshService
+        refreshTask?.cancel()
+        refreshTask = null
+        refreshService.timer?.purge()
+    }
+
+    /**
+     * Arms a one-shot refresh after the unit's interval in seconds and replaces any earlier one,
      * so one refresh per view is pending. A null, zero or negative interval, a missing unit or a
      * destroyed view arms nothing.
      */
@@ -589,14 +578,16 @@
                             }
                         }
                     }
+                    cancelPendingRefresh()
                     val refreshService = autoRefreshService as TimerAutoRefreshService
-                    refreshService.timer?.cancel()
-                    refreshService.timer = null
-                    // A new Timer for each schedule; cancelling the previous one just above ends
-                    // its thread after any running task.
-                    val timer = Timer()
-                    refreshService.timer = timer
-                    timer.schedule(CallbackTimerTask(refresh), delay)
+                    // One Timer, and so one background thread, serves every refresh of this view
+                    // until onDestroy cancels it; only the task is new for each schedule.
+                    val timer = refreshService.timer ?: Timer().also { created ->
+                        refreshService.timer = created
+                    }
+                    val task = CallbackTimerTask(refresh)
+                    refreshTask = task
+                    timer.schedule(task, delay)
                 }
             }
         }
